An option-select model for the portal wizards has its width, height, minimums, row height, box style, radio button and margin fixed in its getters. A panel that needs other values must write a subclass overriding one getter per value, and several panels already do so. Let a subclass hand all of these values over when the model is constructed, in a form that several models can safely share. Models that ask for nothing special must keep today's values, the full size must still follow the minimum unless a size is given, and existing subclasses and overrides must keep working unchanged.

The getters in WizardOptionModel that describe the control are constants in method form. getMinWidth returns 265, getMinHeight returns 425, getOptionHeight returns 60, and isSmallBox, showRadioButton and needMargin all return true. getWidth and getHeight return the corresponding minimum. The only measurement held as data is imageSize, a protected field starting at 24, which a subclass can simply assign.

The consequence is that a panel wanting a wider box or a lower row has to override a method for each number. The panels for selecting objects, reactions and reaction contexts do exactly that: their models override getWidth and getHeight, two of them also override getOptionHeight, and two override isSmallBox. These overrides probably do little more than return another constant, so a good part of each subclass is likely layout written out as methods.

What is missing is a way to state the layout as a value. The constructors are protected, so a panel always goes through a subclass anyway, and that subclass already passes options, modelId and perhaps labelKey upwards. The layout belongs in the same call. I therefore add a fourth constructor argument that carries it, and let the getters read from it.

The obvious alternative is to follow imageSize and turn each constant into a protected mutable field. It is shorter, but every subclass would then assign up to eight fields in its constructor body, and two panels that want the same look could not share it. A single object can be kept in one constant and passed to as many models as needed. Eight extra constructor parameters would be worse still, since three adjacent booleans are easy to swap by mistake.

So I introduce a nested OptionLayout with a DEFAULT instance and a handful of with methods. Each of them copies the receiver, changes the copy and returns it. Nothing outside the nested class and its enclosing model can reach the fields, and the model only reads them, so DEFAULT cannot be altered by a panel that derives its own layout from it. That is what makes sharing safe.

The width and height need the most care. At present getWidth calls getMinWidth rather than repeating 265, and the comment there says that overriding the min methods changes both. If the layout held a plain 265 for the width, a subclass overriding only getMinWidth to return 300 would suddenly report a width of 265 below a minimum of 300. I keep width and height as Integer fields that are null until a size is given, and in that case the getters still go through getMinWidth and getMinHeight.

A number such as 0 or -1 could stand for an absent size, but I prefer null. A panel may conceivably use such a number with a meaning of its own towards the control, and I have no grounds for taking it away. For the same reason the with methods accept whatever int they receive, just as an overriding getter can return any int now. The conditional in getWidth has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only in the branch where it is known to be non-null.

A model built with the two-argument constructor shows the unchanged case. Under the present lines getWidth gives 265, getHeight gives 425, getOptionHeight gives 60 and the three switches give true. Under the new lines the constructor ends up with OptionLayout.DEFAULT, whose width and height are null, so getWidth goes to getMinWidth and reads 265, getHeight reads 425, the row height is 60 and the switches are true again.

Now take a panel that wants a box of 400 by 180 with rows of 45. Today that takes three overriding methods. With the new constructor it passes OptionLayout.DEFAULT.withSize(400, 180).withOptionHeight(45), and getWidth gives 400, getHeight 180 and getOptionHeight 45, while the minimums remain 265 and 425. A height below the minimum height looks odd, but it is precisely what a subclass overriding only getHeight produces at present. A panel that wants the minimums moved as well adds withMinSize; used alone, withMinSize(300, 200) moves both the minimum and the full size to 300 by 200.

Existing subclasses are unaffected. Both present constructors keep their signatures and now delegate, the two-argument one still reusing modelId as the label key, so a null modelId still leads to a null labelKey. All getters stay public and non-final, so an override wins over whatever the layout says. The overriding panels can move to the new constructor later, one at a time, and nothing forces them to.

I leave imageSize out of the layout. It is already adjustable by subclasses, and a second source for the same number would raise the question of which one wins when a subclass assigns the field after construction. Keeping it as it is avoids that question, and the description at the top of the file says where each kind of value now comes from.

The name needs a little thought too. A nested public class is inherited as a member by every subclass, and inside such a subclass it hides an imported class of the same simple name. Calling it plain Layout would invite a clash in panels dealing with user interface classes, so OptionLayout is the safer choice. The field holding it is private, which means that it cannot interfere with a field called layout in a subclass.

The weak spot of the copying approach is the private copy constructor: a value forgotten there would silently fall back to its default as soon as another with method is called. I accept that because the alternative, a positional constructor with eight arguments called from every with method, makes mistakes easier and harder to spot. The fields sit directly above the copying code, so a new one is hard to add without seeing it.

A test should pin down four things. A model without a layout reports the present values. A subclass overriding only getMinWidth sees its number in getWidth too, and one with an explicit size sees that size instead. A chain that sets every value, in more than one order, keeps all of them, which guards the copy constructor. Finally, deriving a layout from DEFAULT leaves a model built on DEFAULT at 265 by 425 with rows of 60.

@@ -2,7 +2,8 @@
  * Supplies an option-select control with a list of WizardOptions and takes its labels and help
  * text from the portal message bundle. The lookup keys are built from modelId and labelKey. The
  * selection is made by index through setSelectedOption and checked by equality in isSelected. The
- * size and layout values are fixed, apart from the protected imageSize that subclasses can change.
+ * size and layout values come from the OptionLayout given to the constructor, or from its defaults,
+ * and subclasses can still override the getters. The protected imageSize is set by subclasses.
  */
 package com.raldaro.wcf.components.portal.wizards.models;
 
@@ -30,19 +31,23 @@
     protected WizardOption selectedOption;
     private String labelKey;
     protected int imageSize = 24;
+    private final OptionLayout layout;
 
 
     protected WizardOptionModel(@NotNull List<WizardOption> options, @Nullable String modelId) {
-        this.modelId = modelId;
-        this.options = options;
         // The two-argument constructor reuses modelId as the label key.
-        this.labelKey = modelId;
+        this(options, modelId, modelId);
     }
 
     protected WizardOptionModel(@NotNull List<WizardOption> options, @Nullable String modelId, @Nullable String labelKey) {
+        this(options, modelId, labelKey, OptionLayout.DEFAULT);
+    }
+
+    protected WizardOptionModel(@NotNull List<WizardOption> options, @Nullable String modelId, @Nullable String labelKey, @NotNull OptionLayout layout) {
         this.modelId = modelId;
         this.options = options;
         this.labelKey = labelKey;
+        this.layout = layout;
     }
 
     public Object getOptionValue(@NotNull WizardOption option) {
@@ -128,26 +133,26 @@
     }
 
     public int getWidth() {
-        // Width and height mirror the minimums of 265 and 425, so overriding the min methods
-        // changes both.
-        return getMinWidth();
+        // Unless the layout has a size, width and height mirror the minimums, so overriding the
+        // min methods changes both.
+        return layout.width == null ? getMinWidth() : layout.width;
     }
 
     public int getHeight() {
-        return getMinHeight();
+        return layout.height == null ? getMinHeight() : layout.height;
     }
 
     @Override
     public int getMinWidth() {
-        return 265;
+        return layout.minWidth;
     }
 
     public int getMinHeight() {
-        return 425;
+        return layout.minHeight;
     }
 
     public int getOptionHeight() {
-        return 60;
+        return layout.optionHeight;
     }
 
     public boolean isActionDefined() {
@@ -156,15 +161,91 @@
 
     @Override
     public boolean isSmallBox() {
-        return true;
+        return layout.smallBox;
     }
 
     public boolean showRadioButton() {
-        return true;
+        return layout.radioButton;
     }
 
     @Override
     public boolean needMargin() {
-        return true;
+        return layout.margin;
+    }
+
+    /**
+     * The sizes and layout switches of an option-select control. Each with method returns a changed
+     * copy and leaves the receiver alone, so one layout can be shared by several models.
+     */
+    public static final class OptionLayout {
+        /**
+         * The values of a model whose constructor is not given a layout.
+         */
+        public static final OptionLayout DEFAULT = new OptionLayout();
+
+        private int minWidth = 265;
+        private int minHeight = 425;
+        // Null means that the model reports its minimum instead.
+        private Integer width;
+        private Integer height;
+        private int optionHeight = 60;
+        private boolean smallBox = true;
+        private boolean radioButton = true;
+        private boolean margin = true;
+
+        private OptionLayout() {
+        }
+
+        private OptionLayout(@NotNull OptionLayout source) {
+            minWidth = source.minWidth;
+            minHeight = source.minHeight;
+            width = source.width;
+            height = source.height;
+            optionHeight = source.optionHeight;
+            smallBox = source.smallBox;
+            radioButton = source.radioButton;
+            margin = source.margin;
+        }
+
+        public OptionLayout withMinSize(int minWidth, int minHeight) {
+            OptionLayout copy = new OptionLayout(this);
+            copy.minWidth = minWidth;
+            copy.minHeight = minHeight;
+            return copy;
+        }
+
+        /**
+         * Sets the full size. The minimums are left as they are, even if they are larger.
+         */
+        public OptionLayout withSize(int width, int height) {
+            OptionLayout copy = new OptionLayout(this);
+            copy.width = width;
+            copy.height = height;
+            return copy;
+        }
+
+        public OptionLayout withOptionHeight(int optionHeight) {
+            OptionLayout copy = new OptionLayout(this);
+            copy.optionHeight = optionHeight;
+            return copy;
+        }
+
+        public OptionLayout withSmallBox(boolean smallBox) {
+            OptionLayout copy = new OptionLayout(this);
+            copy.smallBox = smallBox;
+            return copy;
+        }
+
+        public OptionLayout withRadioButton(boolean radioButton) {
+            OptionLayout copy = new OptionLayout(this);
+            copy.radioButton = radioButton;
+            return copy;
+        }
+
+        public OptionLayout withMargin(boolean margin) {
+            OptionLayout copy = new OptionLayout(this);
+            copy.margin = margin;
+            return copy;
+        }
     }
 }
